The dark cycle can only move through update(), one stage at a time as its call counter runs out. Nothing lets other code jump the cycle to a chosen stage, for example from a command, a boss or a quest step. If code assigns the public stage field directly, clients are not told and the timer does not restart. Callers also have no way to ask which stage comes next or how many calls remain before the change, so they must repeat the counter arithmetic themselves. Forced changes should behave exactly like timed ones.

Right now update() does everything in one block. It increments time, and once time is greater than M3Config.CurseCycleTime it resets time to 0. It then takes the ordinal after the current stage, wraps to index 0 when that ordinal reaches the number of DarkCycle constants, and stores the result in stage. It broadcasts the new ordinal to all clients in a MessageFX of type 49 and logs the stage name if debug mode is on. All three steps live inside the timed branch, so they cannot be used without waiting for the counter.

Both time and stage are public static fields, so other code can write to them. Writing stage directly skips the broadcast, though, and clients keep showing the old stage until the next timed change. It also leaves time wherever it was, so the forced stage may last only a call or two before update() moves on. The gap is real: the only correct way to change the stage is buried in update(), and the fields invite the wrong way.

I want one method that puts the cycle on a given stage and does what a timed change does: time set to 0, stage assigned, the type 49 broadcast with the ordinal, and the debug log line. update() will then call that method with the stage after the current one. Timed and forced changes then share a single code path, and the broadcast format cannot drift between them. Because the packet stays a MessageFX with type 49 and the same fields, clients need no change.

Working out the following stage also becomes its own method, nextStage, which takes a stage and returns the one after it, wrapping at the end. update() needs it anyway. It is also the natural answer for code that wants to preview the next stage, for example in a tooltip or a message, without copying the ordinal arithmetic. The body is the existing expression: ordinal plus one, with index 0 when that reaches the length of DarkCycle.values(). I read values() once into a local rather than twice as today. Each values() call returns a new copy of the array, so reading it once also saves an allocation.

I considered a simpler setter that only assigns stage and leaves the timer and broadcast to the caller. That recreates the problem I am fixing, because every caller would have to remember the packet. I also considered giving update() a force flag. That would leave the target stage implicit, and forcing "the next stage" is not what a command or a boss wants. An explicit target stage covers both uses, and update() becomes one of its callers.

setStage has one edge case: a null stage. Assigning null would break the very next update(), where stage.ordinal() is called, and the broadcast in the same method. I make a null argument a no-op, so the cycle always keeps a real stage. Passing the current stage is deliberately not a no-op. It restarts the timer and resends the ordinal, which is a cheap way to bring every client back in step after something went wrong. I state this in the method's comment so nobody "optimises" it away.

Commands and config values usually name a stage as text, so I add a lookup by constant name. It ignores case, trims the input, and returns null for a null or unknown name, leaving the caller to report the error. It walks DarkCycle.values() and compares name() with equalsIgnoreCase. It does not use valueOf, which would throw on a typo and is case-sensitive.

The last addition reports how many more update() calls remain before the stage changes. The change happens on the call that pushes time past CurseCycleTime. Right after a change, time is 0 and CurseCycleTime + 1 calls remain. When time equals CurseCycleTime, exactly one call remains. That gives CurseCycleTime + 1 - time. If the config is lowered while time is already above the new limit, the formula would give zero or less. In that case the very next call still triggers, because time++ keeps time above the limit, so I clamp the result to at least 1. The config field is compared against an int, so it is probably an int itself. A cast keeps the return type int regardless.

Here is a worked example with CurseCycleTime 3, time 2 and stage at ordinal 0. Under the present lines, a caller that wants the stage at ordinal 2 now can only assign stage. Clients still show ordinal 0, and after two more update() calls time passes 3, so the stage jumps to ordinal 3 (or wraps). Under the new lines, setStage with the ordinal-2 constant sets time to 0 and broadcasts 2. The time-remaining method then returns 4 (3 + 1 - 0). Four update() calls later, the stage becomes ordinal 3, or wraps to 0 if only three constants exist. Before the forced change, the time-remaining method would have returned 2 (3 + 1 - 2), which matches the two calls it takes today.

A plain timed change must behave exactly as before. With time at 3 and CurseCycleTime 3, update() raises time to 4, which is greater than 3. It calls setStage(nextStage(stage)), which sets time to 0, assigns the wrapped next constant, sends the type 49 packet with its ordinal and logs in debug mode. The order is the same as today: reset, assign, broadcast, log. The existing comment about the counter reading 1, 2, 3 before 4 triggers stays with update(). The comments about wrapping and broadcasting move into the methods that now hold that code.

Some comments have to change with this. The class header says update() rotates the stage and tells the clients. It should also say that other code can jump or preview the cycle. The time field comment says the counter drops back to 0 when it passes CurseCycleTime; it now also resets when a stage is forced, and the remaining count can be read directly. The stage field comment should point writers to setStage instead of direct assignment. The fields stay public and keep their names, so existing readers and any code that resets time still compile and work.

The broadcast goes to all clients, so setStage belongs on the server side, just as update() probably only runs there. I mention in the comment that the change is broadcast, but I add no side check of my own. The file does not decide sides anywhere, and update() has no such check either.

A test should pin down several things. nextStage wraps from the last constant to the first and otherwise advances by exactly one ordinal. update() changes the stage only on the call where time first exceeds CurseCycleTime and leaves time at 0 afterwards. setStage with null leaves both stage and time untouched, and with the current stage it resets time to 0 without changing the stage. The time-remaining method returns CurseCycleTime + 1 right after a change, 1 when time equals CurseCycleTime, and 1 when time is above the limit. The name lookup finds a constant regardless of case and surrounding spaces, and returns null for an unknown name or for null.

@@ -5,7 +5,8 @@
  * and pushes crafting, injection, gravity-well, ancient-empire, cooking and rune-matrix entries
  * into ManaMetalAPI, using the small stack helpers for most inputs; stairs_sub and sublock add
  * stair and slab variants for chosen metadata. update() is a separate per-call timer that rotates
- * the shared stage and tells all clients, and getMob picks a random mob for a
+ * the shared stage and tells all clients, setStage and nextStage let other code jump the cycle or
+ * look ahead without waiting for the timer, and getMob picks a random mob for a
  * TileEntityBadGuySpawnOneTime. init() also fills the fields left null at load (Soulstone,
  * Badyala, HolySoul and AncientBlueprint), so anything reading them must run after it.
  */
@@ -60,12 +61,14 @@
 
 	/**
 	 * Call counter for update(); it climbs by one per call and drops back to 0 whenever it passes
-	 * M3Config.CurseCycleTime. It is public and static, so any code can read or reset it.
+	 * M3Config.CurseCycleTime or setStage is called. It is public and static, so any code can read
+	 * or reset it; getTimeUntilNextStage gives the remaining count without redoing the arithmetic.
 	 */
 	public static int time;
 	/**
 	 * Current stage of the cycle, starting at Dark; update() moves it forward one ordinal at a
-	 * time and wraps to the first constant after the last.
+	 * time and wraps to the first constant after the last. Change it through setStage rather than
+	 * by assignment, so clients are told and the timer restarts.
 	 */
 	public static DarkCycle stage = DarkCycle.Dark;
 
@@ -470,26 +473,70 @@
 	public static void update() {
 		// A stage change happens on the call that takes time past CurseCycleTime, so once every
 		// CurseCycleTime + 1 calls; with CurseCycleTime 3 the counter reads 1, 2, 3, then 4
-		// triggers the change and resets to 0.
+		// triggers the change and resets to 0 inside setStage.
 		time++;
 		if (time > M3Config.CurseCycleTime) {
-			time = 0;
-
-			// Next ordinal; when it equals the number of constants the stage wraps to index 0, so
-			// if DarkCycle had three constants the order would run 0, 1, 2, 0.
-			int data = (stage.ordinal() + 1);
-
-			stage = DarkCycle.values()[data >= DarkCycle.values().length ? 0 : data];
-
-			// Broadcasts the new ordinal to every connected client in a MessageFX of type 49, with
-			// the remaining fields zero.
-			PacketHandlerMana.INSTANCE
-					.sendToAll(new MessageFX(49, stage.ordinal(), 0, 0, 0, 0, 0));
-
-			// Logs the new stage name only when debug mode is on.
-			if (M3Config.DEBUG)
-				MMM.Logg("dark cycle > " + stage.toString());
+			setStage(nextStage(stage));
 		}
+	}
+
+	/**
+	 * Returns the stage that follows the given one without changing the cycle. When the next
+	 * ordinal equals the number of constants it wraps to index 0, so if DarkCycle had three
+	 * constants the order would run 0, 1, 2, 0.
+	 */
+	public static DarkCycle nextStage(DarkCycle current) {
+		DarkCycle[] stages = DarkCycle.values();
+		int data = (current.ordinal() + 1);
+		return stages[data >= stages.length ? 0 : data];
+	}
+
+	/**
+	 * Moves the dark cycle straight to the given stage, restarts the count towards the next change
+	 * and broadcasts the stage to every connected client, exactly as a timed change does. Passing
+	 * the current stage keeps it but still restarts the timer and resends it, which brings every
+	 * client back in step. A null stage is ignored, so the cycle always keeps a stage.
+	 */
+	public static void setStage(DarkCycle newStage) {
+		if (newStage == null)
+			return;
+
+		time = 0;
+		stage = newStage;
+
+		// Broadcasts the new ordinal to every connected client in a MessageFX of type 49, with
+		// the remaining fields zero.
+		PacketHandlerMana.INSTANCE
+				.sendToAll(new MessageFX(49, stage.ordinal(), 0, 0, 0, 0, 0));
+
+		// Logs the new stage name only when debug mode is on.
+		if (M3Config.DEBUG)
+			MMM.Logg("dark cycle > " + stage.toString());
+	}
+
+	/**
+	 * Finds a stage by its constant name, ignoring case and surrounding spaces, for commands or
+	 * settings that name a stage as text; returns null for a null or unknown name.
+	 */
+	public static DarkCycle getStage(String name) {
+		if (name == null)
+			return null;
+
+		String wanted = name.trim();
+		for (DarkCycle cycle : DarkCycle.values()) {
+			if (cycle.name().equalsIgnoreCase(wanted))
+				return cycle;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of further update() calls until the stage changes: CurseCycleTime + 1 right after a
+	 * change and 1 when the next call triggers it. Never less than 1, because a counter already past
+	 * the limit, for instance after CurseCycleTime is lowered, changes on the very next call.
+	 */
+	public static int getTimeUntilNextStage() {
+		return Math.max(1, (int) (M3Config.CurseCycleTime + 1 - time));
 	}
 
 	/**
